A FILE project can contradict itself when the file protocol is not registered with IOBuilder. The project type then offers no protocol and reports a maximum of zero datastores, yet the validity check still accepts a project holding any number of datastores, as long as their protocol is named "File". Such a project should be reported as invalid, with the same error already used for an incompatible datastore list. Projects without datastores must stay valid, and nothing should change while the protocol is registered. Validity, the offered protocols and the datastore limit should always agree.

The FILE type answers three related questions: which protocols it offers, how many datastores it permits, and whether a given project is valid. The first two depend on IOBuilder's current protocols. getAvailableProtocols filters a copy of the one-entry list, so it gives FileProtocol or nothing, and getMaximumDBConfigCount does its own copy and filter and turns the outcome into Integer.MAX_VALUE or 0. checkValidity never asks about registration. It only walks the datastore list and compares each protocol's name with "File", ignoring case.

That omission is the cause of the contradiction. A DBConfig can hold a protocol object whose name is "File" whether or not IOBuilder currently knows that protocol, so a matching name says nothing about whether the protocol can be used. With the protocol absent, the type states a limit of 0 and in the same breath returns DEFAULT_SUCCESS for a project that exceeds it. Whoever relies on the validity result probably learns about the problem only later, when something tries to open the datastore.

Take a project with two datastores, both on a protocol named "File", while FileProtocol is not registered. Under the present lines the limit is 0, but both names match, the loop finishes and the project passes. Under the new lines the registered list is empty, so the first datastore already produces the error status. With FileProtocol registered, the same project passes before and after, because the name comparison decides alone, and a datastore whose protocol is named "Other" is refused either way.

I considered having checkValidity compare the number of datastores with getMaximumDBConfigCount. That works on paper, but the limit only ever takes two values, so the count adds nothing beyond knowing whether the protocol is there. I also considered testing each datastore's own protocol object against IOBuilder's collection. That would be stricter than today: it would make validity depend on how protocol objects compare with each other, and could reject projects that currently pass with the protocol registered. Keeping the name rule and adding one condition for the missing protocol is the narrower change.

The registration question should have one answer in this class, not three. I therefore move the filtering into a private static getRegisteredProtocols and let the offered list, the limit and the validity check all use it. Adding a third copy of the loop would fix the symptom but leave the arrangement that allowed the check to drift from the limit. Each call still builds a new list, so a caller of getAvailableProtocols can go on altering its result without touching AVAILABLE_PROTO. IOBuilder is still asked on every call, so a protocol registered later is picked up.

The empty project is the edge case to protect. Zero datastores do not exceed a limit of 0, so a new FILE project must remain valid even without the protocol. Putting the new condition inside the loop gives this for free: with nothing to iterate over, no error can be returned. I read the registration once before the loop, so every datastore in a single check is judged against the same answer.

For the error I reuse the existing THE_DATASTORE_LIST_IS_NOT_COMPATIBLE_WITH_THIS_PROJECT_TYPE_CAN_BE_ONLY_FILE_TYPE. Its wording stresses the protocol type more than its availability, which is not perfect, but the list is indeed incompatible with what the type can accept at that moment. The value looks like a message key, so a new one would probably need matching text elsewhere. The visible difference for callers is that a project with File datastores now fails validation while the protocol is unregistered; code that validates projects before protocols are registered, if there is any, still has to be checked. The comment at the top of the file describes validity by name alone, so it has to mention registration as well.

Tests should cover both registration states. Without the protocol, an empty project succeeds, a project with one File datastore fails, the offered list is empty and the limit is 0. With it, a File datastore passes in any letter case, a differently named protocol fails, the offered list holds FileProtocol and the limit is Integer.MAX_VALUE. It is worth asserting the three answers together in each state, since their agreement is the point.

@@ -1,9 +1,9 @@
 /*
  * Defines the FILE project type, which is limited to the file protocol. Every property is
  * modifiable and typed as a string, except "Working Directory", which is a directory path. A
- * project is valid only when every datastore's protocol is named "File", ignoring case. The
- * available protocols and the datastore limit depend on whether FileProtocol is registered with
- * IOBuilder.
+ * project is valid only when every datastore's protocol is named "File", ignoring case, and, if
+ * it has any datastore, FileProtocol is registered with IOBuilder. The available protocols and
+ * the datastore limit depend on that same registration.
  */
 package ru.telbeza.core.business.project;
 
@@ -79,9 +79,12 @@
 	 */
 	@Override
 	protected Status checkValidity(final Project p) {
-		// Stops at the first datastore with another protocol name. An empty datastore list passes.
+		// Without a registered protocol the datastore limit is 0, so any datastore is refused.
+		// Otherwise stops at the first datastore with another protocol name. An empty datastore
+		// list passes in both cases.
+		final boolean noProtocol = getRegisteredProtocols().isEmpty();
 		for (DBConfig dbConfig : p.getDatastoreList()) {
-			if (!dbConfig.getProtocol().getName().equalsIgnoreCase("File"))
+			if (noProtocol || !dbConfig.getProtocol().getName().equalsIgnoreCase("File"))
 				return Status.fromError("THE_DATASTORE_LIST_IS_NOT_COMPATIBLE_WITH_THIS_PROJECT_TYPE_CAN_BE_ONLY_FILE_TYPE");
 		}
 
@@ -93,8 +96,19 @@
 	 */
 	@Override
 	public List<IOProtocol> getAvailableProtocols(List<DBConfig> dbConfigList) {
-		// Filters a copy of the one-entry list, so the result holds FileProtocol or is empty. The
-		// dbConfigList argument is not used.
+		// The dbConfigList argument is not used.
+		return getRegisteredProtocols();
+	}
+
+	/**
+	 * Returns the protocols of this project type that are registered with IOBuilder at the time
+	 * of the call. The available protocols, the datastore limit and the validity check all rest
+	 * on this list, so that they cannot contradict each other.
+	 * 
+	 * @return a new list, which holds FileProtocol or is empty
+	 */
+	private static List<IOProtocol> getRegisteredProtocols() {
+		// Filters a copy, so AVAILABLE_PROTO itself is never changed.
 		final List<IOProtocol> list = new ArrayList<>(AVAILABLE_PROTO);
 		final Collection protoColl = IOBuilder.instance().getProtocols();
 		final Iterator<IOProtocol> it = list.iterator();
@@ -109,15 +123,9 @@
 	 */
 	@Override
 	public int getMaximumDBConfigCount() {
-		final List<IOProtocol> list = new ArrayList<>(AVAILABLE_PROTO);
-		final Collection protoColl = IOBuilder.instance().getProtocols();
-		final Iterator<IOProtocol> it = list.iterator();
-		while (it.hasNext()) {
-			if (!protoColl.contains(it.next())) it.remove();
-		}
-		// Example: if FileProtocol is not registered, the copy empties and the limit is 0.
+		// Example: if FileProtocol is not registered, the list is empty and the limit is 0.
 		// Otherwise the limit is Integer.MAX_VALUE.
-		return list.size() > 0 ? Integer.MAX_VALUE : 0;
+		return getRegisteredProtocols().isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	/* (non-Javadoc)
